Loading a firmware file trusts the size the file system reports before reading, not the bytes actually read. If the two differ, packets can end up padded with zeros instead of 0xFF, or trailing bytes are silently dropped. An empty file is accepted as a valid firmware of zero packets. The packet count keeps a previous load's value after a cancelled or failed load. A read error is shown only as a generic loading error.

Loading should work from the bytes read, reject empty files, give a packet count that matches the last result, and report the reason for a read failure. Tests and tools should also be able to load a given file without opening the file dialog.

Today the splitting method takes a File and first computes `fileSize` from `firmwarefile.length()`. It derives `nbPacket` from that number and allocates the packet array. Only inside the try block does it call `Files.readAllBytes`. From then on every bound, `from+packetSize > fileSize` and the `copyOfRange(fileBuffer, from, fileSize)` for the last packet, still uses the earlier length and not `fileBuffer.length`. The file is read once, but its size is learned twice, and the two values are never compared.

That gap has concrete effects because `Arrays.copyOfRange` pads with zeros when the upper bound is past the end of the source. Say `length()` reports 110 bytes but only 100 are read, with a packet size of 64. `nbPacket` is 2. The second packet takes the last-packet branch, since 128 > 110. It copies `copyOfRange(fileBuffer, 64, 110)`, which holds 36 real bytes and then 10 zero bytes. Those zeros overwrite the 0xFF fill, so offsets 100 to 109 of the firmware image become 0x00 instead of the 0xFF erase value. If the file grows instead, say 100 reported and 130 read, `nbPacket` is 2 and the last 30 bytes are never sent, with no warning. If the difference is larger, `copyOfRange` throws because `from` passes the buffer's end. The catch then turns that into null and a generic message.

The empty file case is quieter still. A zero-length file gives `nbPacket` 0 and a `byte[0][packetSize]` array. That array is not null, so `readFirmware` returns it as a successful load. The menu controller then sets the progress maximum from `getNbPacket()` and starts an update with nothing in it. A missing file hits the same path: `length()` returns 0 and `readAllBytes` throws `NoSuchFileException`. The catch in the splitter swallows that into null, and the user sees only the firmware loading error with no hint of what went wrong.

`nbPacket` is only ever assigned inside the splitter. When the dialog is cancelled after a good earlier load, `readFirmware` returns null while `getNbPacket()` still reports the earlier count. The controller probably checks for null before reading the count. Even so, a public getter that describes a result the manager no longer holds invites mistakes.

I want one rule: read the bytes first, then derive everything from `fileBuffer.length`. The splitter becomes a pure function of a byte array and a packet size. It returns the packets and no longer touches the field. The caller sets `nbPacket` from the returned array's length, so the count and the packets can never disagree. The splitter no longer needs a try block, because `Arrays.fill` and `System.arraycopy` on bounds taken from the buffer itself cannot fail for a positive packet size.

The current two-pass scheme fills every packet with 0xFF and then replaces each full packet with a fresh array. The last packet is copied byte by byte with a `stop` flag, which is more involved than it needs to be. With the buffer length known, each packet can be filled and then receive `Math.min(packetSize, fileBuffer.length - from)` bytes through `System.arraycopy`. Every packet stays a row of the array allocated up front. The 130-byte example in the existing javadoc still holds: 130 / 64 is 2 with a remainder, so there are 3 packets. The third packet gets `min(64, 130 - 128)`, which is 2 bytes, and the remaining 62 stay at 0xFF. The javadoc can stay as written.

I could have kept the File-based splitter and only replaced `length()` with a size taken after reading. But the dialog handling, the file access and the packet layout would still be tangled in one method. That design is also why there is no way to load a known file without a `JFileChooser`. Pulling the reading into a public method that takes a File and throws `IOException` fixes both. `readFirmware` keeps the dialog, the directory memory and the cursor reset, then delegates. Tests and other tools can call the new method directly. I am naming it `loadFirmware` so it reads as the dialog-free sibling of `readFirmware`.

That method resets `nbPacket` to 0 first and reads all bytes. It returns null for an empty buffer and otherwise splits and records the count. I return null for an empty file rather than throwing, because `readFirmware` already maps a null buffer to the `dialogs.files.firmware_loading_file_error` message. An empty file is a bad firmware, not an I/O failure, so it belongs with that message. An `IOException`, such as a missing file, a directory or a permission problem, propagates instead. In `readFirmware` it reaches the existing `catch(Exception ex)`, which shows `dialogs.files.invalide_file` with `ex.toString()`. The user finally learns the actual cause. No new message key is needed, which matters because the locale files live elsewhere.

`readFirmware` also resets `nbPacket` to 0 at its start, and its catch block resets it again. The count is then 0 whenever the method returns null, whether the dialog was cancelled, the file was empty or the read failed. On success it equals the number of returned packets. I am adding a short javadoc on `getNbPacket` to state this, since the field is public and the contract was implicit.

Callers keep their shape. `readFirmware()` has the same signature and still returns packets or null. `getNbPacket()` still returns the count after a successful load, so the controller's `setMaxValue` call sees the same value it sees today. The visible differences are three. An empty file now gives null plus the loading error instead of an empty array. A missing or unreadable file now shows the invalid-file message with the exception text instead of the generic one. After a cancel or failure the count is 0.

The test that expects a count of 2 probably sets up the manager in a way that still works, because `nbPacket` remains public and keeps its meaning. That still has to be checked against how it reaches that state. If it can use the new dialog-free method on a real file, it becomes a more honest test.

The `int` cast of `length()` also goes away. A file of just over 2 GiB used to produce a negative packet count and a `NegativeArraySizeException` outside the splitter's try block, which `readFirmware`'s catch then reported. Now `readAllBytes` decides what it can read. Firmware files are small enough that this is not a practical concern either way.

A test should pin down four things. First, a 130-byte file with packet size 64 gives 3 packets and `getNbPacket()` returns 3. Second, the last packet holds bytes 128 and 129 followed by 62 bytes of 0xFF, with no 0x00 anywhere in the padding. Third, a file whose size is an exact multiple gives exactly that many packets and no extra 0xFF packet. Fourth, an empty file makes `loadFirmware` return null with `getNbPacket()` at 0, and a missing path throws `IOException` and leaves the count at 0. A load of a good file followed by a failed one should also show the count dropping back to 0.

New imports are limited to `java.io.IOException`. `Path`, `Files`, `Arrays` and `Constantes` stay in use, and `System.arraycopy` and `Math.min` need no import. The class javadoc gets a sentence explaining that packets come from the bytes actually read and that empty files are refused.

@@ -2,6 +2,7 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -16,7 +17,8 @@
 
 /**
  * Reads a firmware .bin file and splits it into fixed-size packets, keeping the last used folder
- * as the firmware directory.
+ * as the firmware directory. Packets are built from the bytes actually read from the file, and an
+ * empty file is refused.
  */
 public class FileFirmwareManager extends FileManagerBase
 {
@@ -53,11 +55,13 @@
 	}
 	
 	/**
-	 * Returns the packets, or null when the dialog is cancelled or the file cannot be read.
+	 * Returns the packets, or null when the dialog is cancelled, the file is empty or the file
+	 * cannot be read. In every null case the packet count is 0.
 	 */
 	public byte[][] readFirmware()
 	{
 		byte[][] firmwareBuffer = null;
+		nbPacket = 0;
 		
 		try
 		{
@@ -69,7 +73,7 @@
 				
 				setSelectedDirectory(selectedFile);
 				
-				firmwareBuffer = splitFirmwareFile(selectedFile);
+				firmwareBuffer = loadFirmware(selectedFile);
 				if(firmwareBuffer == null)
 				{
 					MessageDialog.showError(localeManager.getString("dialogs.files.firmware_loading_file_error"));
@@ -79,6 +83,7 @@
 		catch(Exception ex)
 		{
 			firmwareBuffer = null;
+			nbPacket = 0;
 			MessageDialog.showError(localeManager.getString("dialogs.files.invalide_file", ex.toString()));
 		}
 		finally
@@ -94,64 +99,50 @@
 	 * With a packet size of 64, a 130-byte file gives 3 packets, and the last one holds 2 file
 	 * bytes followed by 62 bytes of 0xFF.
 	 */
-	private byte[][] splitFirmwareFile(File firmwarefile)
+	private static byte[][] splitFirmwareBuffer(byte[] fileBuffer, int packetSize)
 	{
-		int fileSize = (int)firmwarefile.length();
-		int packetSize = Constantes.FIRMWARE_PACKET_SIZE;
+		// Rounds up, so a partial last packet still counts.
+		int packetCount = fileBuffer.length / packetSize;
+		if((fileBuffer.length % packetSize) != 0)
+			packetCount++;
 		
-		// Rounds up, and the count is kept in nbPacket for getNbPacket; an empty file gives 0
-		// packets and an empty array.
-		nbPacket = fileSize / packetSize;
-		if((fileSize % packetSize) != 0)
-			nbPacket++;
+		byte[][] firmwareBufferPackets = new byte[packetCount][packetSize];
+		
+		for(int i = 0; i<packetCount; i++)
+		{
+			int from = i*packetSize;
+			int length = Math.min(packetSize, fileBuffer.length - from);
 			
-		byte[][] firmwareBufferPackets = new byte[nbPacket][packetSize];
-				
-		try
-		{
-			Path firmwarefilePath = firmwarefile.toPath();
-		    byte[] fileBuffer = Files.readAllBytes(firmwarefilePath);
-		    
-		    // pad every packet with 0xFF
-		    for(int i = 0; i<nbPacket; i++)
-		    {
-		    	// Only the last packet keeps this fill, because every full packet is replaced by a
-		    	// fresh copy below.
-		    	Arrays.fill(firmwareBufferPackets[i], (byte)0xFF);
-		    }
-		    
-		    // filling
-		    boolean stop = false;
-		    for(int i = 0; (i<nbPacket) && !stop; i++)
-		    {
-		    	int from = i*packetSize;
-		    	if(from+packetSize > fileSize)
-		    	{
-		    		// for the last packet
-		    		byte[] buffer = Arrays.copyOfRange(fileBuffer, from, fileSize);
-		    		
-		    		for(int j = 0; j<buffer.length; j++)
-		    		{
-		    			firmwareBufferPackets[i][j] = buffer[j];
-		    		}
-		    		
-		    		stop = true;
-		    	}
-		    	else
-		    	{
-		    		firmwareBufferPackets[i] = Arrays.copyOfRange(fileBuffer, from, from+packetSize);
-		    	}
-		    }
-		}
-		catch(Exception e)
-		{
-			// A read failure returns null, which readFirmware reports as a firmware loading error.
-			firmwareBufferPackets = null;
+			// pad the packet with 0xFF, only the tail of the last packet keeps this fill
+			Arrays.fill(firmwareBufferPackets[i], (byte)0xFF);
+			System.arraycopy(fileBuffer, from, firmwareBufferPackets[i], 0, length);
 		}
 		
 		return firmwareBufferPackets;
 	}
+	
+	/**
+	 * Reads the given firmware file without any dialog and splits it into packets. Returns null
+	 * when the file holds no byte, and throws when the file cannot be read. The packet count is
+	 * set from the returned packets, and is 0 when none are returned.
+	 */
+	public byte[][] loadFirmware(File firmwareFile) throws IOException
+	{
+		nbPacket = 0;
+		
+		Path firmwareFilePath = firmwareFile.toPath();
+		byte[] fileBuffer = Files.readAllBytes(firmwareFilePath);
+		if(fileBuffer.length == 0)
+			return null;
+		
+		byte[][] firmwareBufferPackets = splitFirmwareBuffer(fileBuffer, Constantes.FIRMWARE_PACKET_SIZE);
+		nbPacket = firmwareBufferPackets.length;
+		return firmwareBufferPackets;
+	}
 
+	/**
+	 * Number of packets of the last firmware returned, 0 when the last read returned none.
+	 */
 	public int getNbPacket()
 	{
 		return nbPacket;
